A link put on top that is missing from the room's list always stays on screen for exactly five minutes. Let the host screen choose that time, or keep the link up until the list is next refreshed, so promotions can differ in length. Five minutes stays the default.

When refreshLinks gets a topLink and reaches the branch for a list without a top link, it removes any pending message 1, shows topLink with its badge, sets currentIndex to -1 and sends message 1 with a delay of 5 * 60 * 1000L. That delay is a literal inside the branch, so a screen that wants a one-minute promotion, or one that lasts until the host changes it, has no way to ask for it.

I make the time a public property of the view, next to liveRoomInfo, which the screen already sets on the view in the same manner. A third parameter on refreshLinks is the other obvious route. However, LinkListObserver calls refreshLinks from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument overload. The time is also a setting of the screen rather than something that comes with each list. The default is the same 5 * 60 * 1000L, so a caller that never sets the property gets the same delay as now.

Zero or a negative value needs its own meaning. Passed straight to sendMessageDelayed, 0 would make the link vanish almost at once, which nobody would want from a top link. I therefore send no message in that case. The old message has already been removed, so nothing from this branch moves the rotation on. A later refresh with a filled list and no top link finds hasMessages(1) false and goes to the other side of that check, which probably starts the rotation again. It still has to be checked that AutoPlayLinkView does not post message 1 by itself in the meantime.

With three links and a topLink outside the list, the present code waits 300000 ms before link 0 appears, whatever the screen wants. With the property at 60000, link 0 follows after one minute; with 0, topLink stays. A test should pin down the untouched default, a shorter time, and that no message 1 is pending after a refresh with 0. It should also show that changing the property while a topLink is up only counts from the next refreshLinks call, because the value is read when the message is sent.

@@ -2,7 +2,7 @@
  * Shows either a blank placeholder or a link area holding a rotating AutoPlayLinkView, depending
  * on the links passed to refreshLinks. refreshLinks copies the list into the player and chooses
  * what it shows: a link already flagged top in the list, else a given topLink with a badge for
- * five minutes, else the normal one-minute rotation. It then switches between the "..." sheet
+ * five minutes by default, else the one-minute rotation. It then switches between the "..." sheet
  * button and a detail button by the role in liveRoomInfo, which has to be set before refreshLinks
  * for the role check to take effect.
  */
@@ -30,6 +30,13 @@
      * shown.
      */
     var liveRoomInfo: LiveRoomInfo? = null
+
+    /**
+     * How long, in milliseconds, refreshLinks shows a topLink that is not flagged top in the list
+     * before the rotation goes on. Zero or less keeps it on screen until a later refresh with a
+     * non-empty list. A new value counts from the next refreshLinks call.
+     */
+    var topLinkDurationMs: Long = 5 * 60 * 1000L
 
     /**
      * Starts in the empty state; every click listener receives this view.
@@ -65,13 +72,15 @@
                             playHandler.removeMessages(1)
                             // The badge is shown because this link is not in the list. Index -1
                             // makes the next tick show linkList[0]; e.g. with 3 links: topLink for
-                            // 5 minutes, then links 0, 1 and 2 a minute each.
+                            // topLinkDurationMs, then links 0, 1 and 2 a minute each.
                             showLink(topLink, true)
-                            /* 让topLink的展示时间为5分钟 */
                             currentIndex = -1 /* 下次轮播从第一个开始 */
-                            playHandler.sendMessageDelayed(
-                                playHandler.obtainMessage(1), 5 * 60 * 1000L
-                            )
+                            /* topLink 的展示时间为 topLinkDurationMs，小于等于 0 时一直展示到下次刷新 */
+                            if (topLinkDurationMs > 0) {
+                                playHandler.sendMessageDelayed(
+                                    playHandler.obtainMessage(1), topLinkDurationMs
+                                )
+                            }
                         } else {
                             /* 没有置顶，如果轮播消息循环中，且正在轮播的链接 id 在列表中已经不存在了，那么重新从头轮播 */
                             if (playHandler.hasMessages(1) && currentView != null) {
